Feedback entries loaded from the server can't carry a subtitle. Only local items get one, through the setter, so server-driven entries never show secondary text under their title. If the JSON provides a subtitle it should be used. A subtitle already set on the item should not be wiped when the JSON lacks one.

Today `loadFrom` copies type, title, objectId, url, icon, group and sort from the JSON and appends schemas, but it never touches `subTitle`. The class header states this outright: subTitle is set only through its setter. The adapter reads `getSubTitle()` for the tips text, and the helper builds only its one-click item with `setSubTitle`. So every entry parsed from JSON has a null subtitle, and the backend has no way to supply one.

The obvious approach is to do what the other string fields do: `this.subTitle = jSONObject.optString("subTitle")`. I don't want that. A missing key would turn the subtitle into "" and overwrite anything set earlier through `setSubTitle`, which the other fields don't need to care about. A JSON null would also be a problem, because `optString` stringifies it to the literal text "null". So I read the key only when `isNull("subTitle")` is false, which covers both missing and JSON null. I also skip an empty string with `TextUtils.isEmpty`, the same check the schema loop already uses. In every one of those cases the field keeps its current value.

Examples. For {"title":"A","subTitle":"Tap to report"}, `getSubTitle()` returns null today and "Tap to report" afterwards. For {"title":"A"} on a fresh item it returns null both before and after. If `setSubTitle("x")` was called before loading that same JSON, today's code leaves "x", and the new code also leaves "x". For {"subTitle":null} the result stays null rather than becoming "null".

Two comments become inaccurate and need fixing. The class header says subTitle is never read, and the `loadFrom` javadoc says scalar fields are overwritten, which is no longer true for subTitle when the key is absent. Callers don't change. Local items never go through `loadFrom`, so their subtitles are unaffected. A test should cover a present value, a missing key, an explicit JSON null, an empty string, and a value set beforehand that survives a load without the key.

@@ -1,7 +1,8 @@
 /*
  * Models one feedback entry parsed from JSON: several scalar fields plus a list of schema strings.
- * loadFrom never reads imgRes, subTitle or the local-item flag, so those are set only through
- * their setters.
+ * loadFrom never reads imgRes or the local-item flag, so those are set only through their
+ * setters. subTitle is taken from the JSON when it carries a non-empty value and can also be
+ * set directly.
  */
 package com.alvero.hcbase.entities;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * This is not a reset: scalar fields are overwritten, but schemas keeps its earlier entries,
-     * so loading twice duplicates them.
+     * This is not a reset: scalar fields are overwritten (subTitle only when the JSON has one),
+     * but schemas keeps its earlier entries, so loading twice duplicates them.
      */
     public void loadFrom(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -98,6 +99,15 @@
         this.icon = jSONObject.optString("icon");
         this.group = jSONObject.optInt("group");
         this.sort = jSONObject.optInt("sort");
+
+        // "subTitle" is optional: a missing, null or empty value keeps the current one, so a
+        // subtitle set through setSubTitle is not wiped and JSON null never becomes "null".
+        if (!jSONObject.isNull("subTitle")) {
+            String subTitleValue = jSONObject.optString("subTitle");
+            if (!TextUtils.isEmpty(subTitleValue)) {
+                this.subTitle = subTitleValue;
+            }
+        }
 
         // If "schemas" is missing or is not an array, the list is left unchanged.
         JSONArray optJSONArray = jSONObject.optJSONArray("schemas");
